The framed view only understands a requested date written as "Feb 05, 2024". A link or form that sends "2024-02-05" or "02/05/2024" silently opens on today instead. Parsing is also loose: an impossible day such as "Feb 30, 2024" rolls over into March, and trailing junk after a valid date is ignored. Both hide bad requests.

The view should accept the display form, ISO year-month-day and month/day/year, with surrounding blanks ignored. A request should count only when the whole text is a real calendar day. Anything else falls back to today. The date sent to the page stays in the display form.

Today the generator builds one ICU SimpleDateFormat with the pattern "MMM dd, yyyy" on a calendar in the session time zone. It uses that single object both to read the requested date and to write the date param. In CreateXML, a non-null, non-empty m_requestedDate goes through m_dateFormat.parse inside a try. A ParseException is swallowed, and the calendar then stays at the current time. Whatever happens, the value written is m_dateFormat.format of the calendar's time, so the page always sees the display form.

That design has two weaknesses, and both follow from the one shared format. The first is that it accepts only one input shape. The schedule screen hands its requested date straight through, and callers building links or forms naturally reach for ISO "2024-02-05" or "02/05/2024". Neither matches "MMM dd, yyyy", so both throw, the exception vanishes, and the user lands on today with no hint that the date was dropped.

The second is that the shared format is lenient, because that is the DateFormat default, and it is read through the one-argument parse. Lenient parsing lets the calendar roll fields over. "Feb 30, 2024" becomes March 1, 2024, since 2024 has 29 days in February, and the page gets "Mar 01, 2024". The one-argument parse only fails when no complete date could be read at the start. A request like "Feb 05, 2024xyz" therefore parses to February 5 and the tail is ignored. Both cases quietly turn a malformed request into some date the user did not ask for.

I want the two jobs split. m_dateFormat stays what it is, the display format in the session zone. It keeps its name and its pattern, which I pull into a public DISPLAY_DATE_PATTERN constant so the parse list and the output share one spelling. The parsing moves to an array of input formats built in the constructor, one per pattern in INPUT_DATE_PATTERNS. The display pattern comes first, then "yyyy-MM-dd", then "MM/dd/yyyy". Each format gets its own Calendar.getInstance in the session time zone and setLenient(false).

Separate calendars matter because a SimpleDateFormat parses into its own calendar. Formats sharing one calendar would step on each other's field state. The order of the two calls in the constructor also matters. setLenient acts on the format's current calendar, so it has to come after setCalendar, or the freshly installed lenient calendar would undo it.

I considered keeping the single format and only flipping it to non-lenient. That fixes the rollover but not the narrow input. It also changes formatting nothing, so it buys little. I also considered catching the exception per pattern with the one-argument parse in a loop. That still accepts trailing text, because the one-argument form does not report how far it got. The two-argument parse(String, ParsePosition) does: it returns null on failure and leaves the index where reading stopped. So a match counts only when the result is non-null, no error index is set, and getIndex equals the length of the trimmed text. With that check nothing is thrown, the ParseException import goes away, and ParsePosition comes in.

The matching logic lives in a small private ParseRequestedDate method. CreateXML shrinks to asking it for a Date and calling setTime when one comes back. The method returns null for a null request, for one that is blank after trim, and when no pattern consumes the whole text. The caller's fallback therefore stays exactly the old one: the calendar sits at the current time and the page opens on today. Trimming is new. A request with stray spaces around an otherwise good date, as form fields often produce, is accepted instead of depending on how the parser treats leading blanks.

Some example values. A request of "Feb 05, 2024" gives "Feb 05, 2024" under both the present and the new lines. The display pattern matches first and consumes all twelve characters. A request of "2024-02-05" gives today under the present lines. Under the new lines the display pattern fails at the start, ISO matches the whole text, and the output is "Feb 05, 2024".

"Feb 30, 2024" gives "Mar 01, 2024" now. Under the new lines the non-lenient calendar refuses the day for the display pattern and the two numeric patterns do not match the text, so the page opens on today. "Feb 05, 2024xyz" gives "Feb 05, 2024" now. Under the new lines no pattern reaches the end of the text, so it also becomes today.

Those last two are real behaviour changes that a caller could notice, and the task says so plainly. I think they are the right direction. A request that names no real day, or carries extra text, is a bad request, and opening on today is the documented fallback for bad requests. Rolling into another month is not.

The order of the patterns avoids ambiguity. The display pattern needs a month name at position zero, so numeric requests fail there at once. ISO needs a year followed by "-", so "02/05/2024" fails at the slash. The month/day/year pattern then takes it. None of the three shapes can satisfy two patterns for the whole text. The order matters only for speed and for keeping the common display form first.

Some things stay untouched. The contact tracker never sets a date, so m_requestedDate keeps its "" default and the blank check returns null, giving today as before. The title bar choice, the view param and the contact param do not change. The output still goes through m_dateFormat, so the wire format of the date param is still "MMM dd, yyyy" in the session zone. The header comment and the two comments in CreateXML that talk about a request that "fails to parse" and "the same pattern" no longer fit and need rewording. So does the constructor comment that says one format does both jobs.

A test should pin each of the shapes above. It should check that "Feb 05, 2024", "2024-02-05", "02/05/2024" and "  2024-02-05  " all produce a date param of "Feb 05, 2024". It should check that "Feb 30, 2024", "2024-02-30", "Feb 05, 2024xyz", "05.02.2024" and "" all produce today's date in the session time zone. It should also cover a session zone far from the server's, to make sure the parsed day is read in the session zone and not the default one. Building a fresh Calendar.getInstance with m_session.GetTimeZone() for every input format should guarantee that.

@@ -2,12 +2,13 @@
  * Fills the page parameters for a framed view: the view and main view with their size, the title
  * bar page, the date to open at and a contact command. Schedule main views use the configured
  * title bar, and every other main view gets the contact bar. The date is the requested one when it
- * parses, otherwise today in the session time zone.
+ * parses strictly in one of the accepted input patterns, otherwise today in the session time zone.
+ * It is always written back in the display pattern.
  */
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -26,6 +27,20 @@
 	public static final String XML_WIDTH = "width";
 	public static final String XML_HEIGHT = "height";
 	public static final String XML_COMMAND = "command";
+	/**
+	 * Pattern the date param is written in, and the first pattern tried when parsing a request.
+	 */
+	public static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+	/**
+	 * Patterns a requested date may come in, tried in this order. Each must match the whole
+	 * request and name a real calendar day.
+	 */
+	private static final String[] INPUT_DATE_PATTERNS =
+	{
+		DISPLAY_DATE_PATTERN,
+		"yyyy-MM-dd",
+		"MM/dd/yyyy"
+	};
 	
 	private String m_mainView = "";
 	private String m_width = "";
@@ -38,6 +53,7 @@
 	 */
 	private String m_titleBar = "schedulebar.html";
 	private SimpleDateFormat m_dateFormat = null;
+	private SimpleDateFormat[] m_inputFormats = null;
 	
 	public FramedDisplayGenerator(ClientSession session, String name, String mainView, String width, String height)
 	{
@@ -46,11 +62,21 @@
 		m_mainView = mainView;
 		m_width = width;
 		m_height = height;
-		// Requested dates are parsed, and the output date formatted, with this pattern in the
-		// session's time zone.
-		m_dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+		// The output date is formatted with the display pattern in the session's time zone.
+		m_dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 		Calendar clientCal = Calendar.getInstance(m_session.GetTimeZone());
 		m_dateFormat.setCalendar(clientCal);
+		// Requested dates are parsed with each input pattern in the same time zone. Every format
+		// gets its own calendar, since parsing works on the format's calendar, and none is lenient
+		// so an impossible day such as Feb 30 is refused instead of rolled into the next month.
+		m_inputFormats = new SimpleDateFormat[INPUT_DATE_PATTERNS.length];
+		for (int i = 0; i < INPUT_DATE_PATTERNS.length; i++)
+		{
+			SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERNS[i]);
+			inputFormat.setCalendar(Calendar.getInstance(m_session.GetTimeZone()));
+			inputFormat.setLenient(false);
+			m_inputFormats[i] = inputFormat;
+		}
 	}
 
 	public String GetRootName()
@@ -108,21 +134,16 @@
 
 		Calendar cal = Calendar.getInstance(m_session.GetTimeZone());
 
-		// A null or empty request, or one that fails to parse, leaves the calendar at the current
-		// time, so the page opens on today.
-		if (m_requestedDate != null && !m_requestedDate.equals(""))
+		// A null or blank request, or one that matches no input pattern, leaves the calendar at
+		// the current time, so the page opens on today.
+		Date reqDate = ParseRequestedDate(m_requestedDate);
+		if (reqDate != null)
 		{
-			try 
-			{
-				Date reqDate = m_dateFormat.parse(m_requestedDate);
-				cal.setTime(reqDate);
-			}
-			catch (ParseException e)
-			{}
+			cal.setTime(reqDate);
 		}
 		
-		// Formats through the same pattern, so the value always has the "MMM dd, yyyy" form
-		// whether it came from the request or from today.
+		// Formats through the display pattern, so the value always has the "MMM dd, yyyy" form
+		// whether the request came in another pattern or the date is today.
 		paramE.setAttribute("value", m_dateFormat.format(cal.getTime()));
 
 		m_httpParamsElement.appendChild(paramE);
@@ -134,4 +155,32 @@
 		m_httpParamsElement.appendChild(paramE);
 	}
 	
+	/**
+	 * Parses a requested date against each input pattern in turn, after trimming surrounding
+	 * white space. A pattern only counts when it consumes the whole request; a request with
+	 * trailing text, an impossible day or no matching pattern gives null.
+	 */
+	private Date ParseRequestedDate(String requested)
+	{
+		if (requested == null)
+		{
+			return null;
+		}
+		String text = requested.trim();
+		if (text.equals(""))
+		{
+			return null;
+		}
+		for (int i = 0; i < m_inputFormats.length; i++)
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = m_inputFormats[i].parse(text, pos);
+			if (parsed != null && pos.getErrorIndex() < 0 && pos.getIndex() == text.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
 }
